Once a banner view has been detached from its window and attached again, it no longer follows the host activity: resuming does not bring the ad back, and pausing does not cancel a pending refresh. A reattached banner should refresh again while the activity is resumed, without the host having to ask, even if it was stopped earlier. Otherwise its slot can stay empty.

onDetachedFromWindow clears the pending timers, destroys the ad, removes lifecycleObserver from the activity's lifecycle and then sets the field to null. Nothing does the reverse. The field's comment says the observer is created in the layout callback, and the comment on the detach method says bannerAd is not nulled, so a later refreshBanner goes straight to loadBannerAd. That path skips the layout callback, so after one detach the observer is gone for good while the view itself may well live on.

Take a view on a resumed activity whose ad has already been shown. On detach the ad is destroyed and lifecycleObserver becomes null. On reattach under the present code the field is still null and no lifecycle event reaches the view, so the slot stays empty unless the host calls refreshBanner, directly or through setInterval. If the host does call it, loadBannerAd posts the next refresh with refreshInterval, and a later pause has no observer through which to cancel it. With the change, the field still holds the same observer after detach, and attaching adds it to the lifecycle again.

I keep the instance and register it again on attach, rather than create a new observer on the refreshBanner path. That path would only help hosts that call refreshBanner or setInterval themselves, and it would need the observer built in a second place. Attach is the natural counterpart of detach, and the existing null check already tells me whether there is anything to register. On the first attach the field is normally null, so that case does nothing extra. The cast to FragmentActivity is safe for the reason the detach method relies on: the observer only exists with such a context.

Adding an observer to a lifecycle brings it up to the current state. On a resumed activity it therefore receives ON_RESUME during the attach call itself, which is what restarts the banner without a separate refresh call. If the activity is paused at that moment, no ON_RESUME is replayed and the banner waits for the real one. The resume handler probably goes through refreshBanner and its minimum gap, so a quick detach and reattach should wait out the remainder instead of requesting an ad at once; that is worth checking. One visible consequence is that a banner the host stopped before the detach starts again on reattach, just as a resume would start it. Should the observer somehow be registered already, adding the same instance again has no effect.

Tests should detach and reattach a view that has shown an ad on a resumed activity and check that the ad is shown again once the interval allows. They should also pause after the reattach and check that no refresh fires, reattach while paused and check that nothing shows until resume, and detach twice to make sure the observer is removed each time. The field comment needs to describe the new lifetime.

@@ -63,7 +63,8 @@
     private BannerAdCallback callback;
 
     /**
-     * Created at most once, in the layout callback, and unregistered in onDetachedFromWindow.
+     * Created at most once, in the layout callback, and then kept for the life of the view. It is
+     * unregistered in onDetachedFromWindow and registered again in onAttachedToWindow.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -189,9 +190,24 @@
     }
 
     /**
+     * Registers the observer again after an earlier detach. On the first attach there is normally
+     * no observer yet, because the layout callback creates it. addObserver replays events up to the
+     * current state, so on a resumed activity ON_RESUME arrives during this call and restarts the
+     * banner. On a paused activity nothing is shown until the next ON_RESUME.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycleObserver != null) {
+            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
      * Cancels pending refreshes, destroys the ad and unregisters the observer. The cast matches
      * because the observer is only added when the context is a FragmentActivity. bannerAd is not
-     * nulled, so a later refreshBanner goes straight to loadBannerAd.
+     * nulled, so a later refreshBanner goes straight to loadBannerAd. That path never creates an
+     * observer, so lifecycleObserver is kept as well and onAttachedToWindow can register it again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -202,7 +218,6 @@
         }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
     }
